The sponsor list with offer counts can only be narrowed through the shared static filtro. Setting it for one screen changes what every other screen gets until someone resets it. There is also no way to narrow sponsors by merchandise category (spo_cat_merceologica), although every sponsor row stores one.

Wanted:
- A sponsor listing with the same new and old offer counts, taking the offer type and a category for that call only.
- A sorted list of the categories such a listing covers, for a picker.
- The plain sponsor lists restrictable to one category.

getAll and the existing calls must return what they return today.

Today getAll builds one raw query around two subqueries. Each subquery counts offers per sponsor from the attached offerte database, one for nuovo '1' and one for nuovo '0'. Both are limited by OfferteSQLiteHandler.whereCardNumber() and, when filtro is not empty, by an escaped off_type condition. The outer select left-joins both counts to sponsor and returns _id, spo_img_file, spo_img_url, the new count as count, and the old count under its raw IFNULL expression.

The WHERE clause has two forms. Without a filter it keeps every sponsor except spo_code '0001'. With a filter it keeps sponsors that have at least one new or old offer of that type.

The only input to that query is the static field filtro. OffertePreActivity assigns it directly before opening the list. Because it is static, the value stays in force for every SponsorSQLiteHandler and every later getAll until something sets it back to an empty string. A caller that wants a one-off filtered listing therefore has to set global state and remember to undo it.

There is also no way to narrow the listing by the sponsor's merchandise category. spo_cat_merceologica is one of the synced fields, yet no query in this class reads it.

I do not want to change getAll's contract. It is an override of the base handler and probably reached from code that only knows the base type. OffertePreActivity relies on filtro driving it.

So getAll becomes a thin wrapper. It logs filtro exactly as now and hands filtro, with no category, to a new public method getAllWithOfferCounts(offType, category). That method holds the real query. The offer type and category come in as arguments, so a screen can ask for a filtered listing without touching filtro and without disturbing whichever screen set it.

Keeping filtro itself is required, since callers assign it. Its javadoc gains a sentence pointing one-off callers to the new method. The class comment at the top describes getAll's narrowing and the other queries' options, so it is extended to mention the per-call method, the category list and the category option.

The two subqueries in getAll today are the same text except for the nuovo value, the count column name and the alias. The only other difference is stray whitespace around the parentheses, which SQLite ignores. I fold them into one private static builder, offerCountTable(nuovo, countName, alias, offType), which produces "( SELECT sponsor._id, count(*) as ... ) as alias" with the optional off_type condition and the card number condition.

A second helper, offerCountFrom(offType), produces the FROM clause with both left joins. A third, offerCountWhere(offType), returns one of the two existing WHERE texts. Both the listing and the category query need the same FROM and WHERE, which is the reason to factor them out rather than copy the SQL a third time. whereCardNumber is already called statically on OfferteSQLiteHandler, so calling it from a static helper is fine.

The category condition goes after the type condition as "AND sponsor.spo_cat_merceologica=" plus DatabaseUtils.sqlEscapeString(category). That is the same escaping the file already uses for the offer type.

One subtlety is precedence. The type-filtered WHERE text is an OR of two IS NOT NULL tests. Appending an AND to it unparenthesised would bind only to the second test. So the WHERE part is always wrapped, as "WHERE  ( ... ) ".

Wrapping a single condition in parentheses does not change which rows match. The columns, including the unaliased IFNULL(vecchie.num_off_old,0) expression that callers may read by name, stay exactly as they are. getAll keeps the "query sponsor " and "filtro " log texts; only the order in which the two lines are written flips.

The "is this set" test becomes a small isSet helper: not null and not equalsIgnoreCase(""). Empty keeps its meaning of no filter. A null filtro, which today throws a NullPointerException inside getAll, is now treated as empty. That only widens what works.

Take filtro empty first. Under the current lines the query selects all sponsors left-joined to both count tables, without an off_type clause, WHERE spo_code!='0001'. Under the new lines getAll passes "" and null. The subqueries again carry no off_type clause, the WHERE reads "( spo_code!='0001' )", and no category clause follows, so the rows and counts are the same.

Now call getAllWithOfferCounts("A", "Casa"). Both subqueries contain offerte.off_type='A' AND before the card number condition. The WHERE keeps sponsors that have a new or old 'A' offer, and the appended condition also requires spo_cat_merceologica='Casa'. filtro is never read or written.

For the category picker, getCategories(offType) reuses offerCountFrom and offerCountWhere, so it covers exactly the sponsors the listing with that type and no category would show. It excludes rows whose category is null or empty via IFNULL(..., '') != ''.

It then groups by spo_cat_merceologica and orders by it. It selects MIN(sponsor._id) as _id alongside the category, because the cursor adapters this app uses need an _id column. It attaches "offerte" the same way getAll does.

The plain lists get the same option. getAllSponsors(withNectar, orderBy) now delegates to a three-argument getAllSponsors(withNectar, category, orderBy) with a null category.

That overload keeps the "_id != '1'" selection when withNectar is false. With a set category it adds "spo_cat_merceologica = ?" with the category as a selection argument, as getSponsorsById already binds its id. So getAllSponsors(false, "Casa", "spo_name") selects "_id != '1' AND spo_cat_merceologica = ?" with {"Casa"}. getAllSponsors(true, "Casa", "_id") selects only the category condition.

getAllSponsorsAlphabetically gains a matching (withNectar, category) overload. Two- and three-argument calls cannot be confused, so the existing two-argument calls resolve as before. The contact screen's getAllSponsors(false, ...) and the internal scan in getSponsorById keep their results.

Edge cases:
- A category that no sponsor has yields an empty cursor, not an error.
- Quotes in a category or type are handled by sqlEscapeString or by binding.
- The new getAllWithOfferCounts is synchronized like getAll. getAll calling it while holding the same monitor is reentrant and cannot deadlock.

A test should pin down several things:
- With filtro empty and with filtro set, getAll returns the same rows and counts as before.
- getAllWithOfferCounts with a type leaves filtro untouched.
- Combining a type with a category applies both, so the parentheses matter; a sponsor with only an old offer of the type in another category must not appear.
- getCategories lists each non-empty category once, sorted, and leaves out code '0001' when no type is given.
- The three-argument getAllSponsors excludes _id '1' only when withNectar is false.

@@ -2,8 +2,10 @@
  * Stores synced sponsors and reads them back, attaching other databases for offer counts or store
  * links. getAll counts each sponsor's new and old offers from the attached offer database. It
  * narrows them by the static filtro, shared by every instance, and by the card number condition
- * from OfferteSQLiteHandler. The other queries list sponsors by id or name, optionally leaving out
- * the sponsor with _id '1', whose telephone getNectarNumber returns.
+ * from OfferteSQLiteHandler. getAllWithOfferCounts gives the same listing but takes the offer type
+ * and a merchandise category per call, and getCategories lists the categories such a listing
+ * covers. The other queries list sponsors by id or name, optionally leaving out the sponsor with
+ * _id '1' or keeping one category; getNectarNumber returns the telephone of the sponsor with _id '1'.
  */
 package com.talrevo.android.nectar.handler;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Offer type that getAll filters on; empty means no type filter. Being static, a value set
-	 * anywhere applies to every instance until reset.
+	 * anywhere applies to every instance until reset. Callers that want a type filter for one query
+	 * only pass it to getAllWithOfferCounts instead.
 	 */
 	public static String filtro = "";
 	public SponsorSQLiteHandler(Context context) {
@@ -75,58 +78,85 @@
 	
 	@Override
 	public synchronized Cursor getAll() {
-
+		Log.i("filtro ", ""+filtro);
+		return getAllWithOfferCounts(filtro, null);
+	}
+
+	/**
+	 * Same listing and columns as getAll, but the offer type and the merchandise category are
+	 * given for this call only, so filtro is neither read nor changed. An empty or null offType
+	 * lists every sponsor except code '0001'; otherwise a sponsor is listed when it has at least
+	 * one new or old offer of that type, '0001' included. A non-empty category keeps only the
+	 * sponsors whose spo_cat_merceologica equals it.
+	 */
+	public synchronized Cursor getAllWithOfferCounts(String offType, String category) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		db = attachDB(db, "offerte");
-		String filtro_off_type = "";
-		// Without a filter, every sponsor except code '0001' is listed; with one, a sponsor is
-		// listed when it has at least one new or old offer of that type, '0001' included.
-		String filtro_where = " spo_code!='0001' ";
-		if(!filtro.equalsIgnoreCase("")){
-			filtro_off_type = "offerte.off_type="+DatabaseUtils.sqlEscapeString(filtro)+" AND";
-			filtro_where = " nuove.num_off_new IS NOT NULL OR vecchie.num_off_old IS NOT NULL  ";
+		String totalStatement = "SELECT sponsor._id, sponsor.spo_img_file, spo_img_url, IFNULL(nuove.num_off_new, 0) as count, "+
+				"IFNULL(vecchie.num_off_old,0) "+offerCountFrom(offType) +
+				"WHERE  (" +offerCountWhere(offType)+") ";
+		if(isSet(category)){
+			totalStatement += "AND sponsor.spo_cat_merceologica="+DatabaseUtils.sqlEscapeString(category);
 		}
-		// Each subquery counts offers per sponsor for one nuovo flag; the left joins and IFNULL
-		// turn a missing count into 0.
-		String newTable = "( " +
-				"SELECT sponsor._id, count(*) as num_off_new " +
+		Log.i("query sponsor ", ""+totalStatement);
+		return db.rawQuery(
+				totalStatement,
+				null);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.equalsIgnoreCase("");
+	}
+
+	// Without a type, every sponsor except code '0001' is listed; with one, a sponsor is listed
+	// when it has at least one new or old offer of that type, '0001' included.
+	private static String offerCountWhere(String offType) {
+		return isSet(offType)
+				? " nuove.num_off_new IS NOT NULL OR vecchie.num_off_old IS NOT NULL  "
+				: " spo_code!='0001' ";
+	}
+
+	// FROM clause joining each sponsor to its new and old offer counts; the left joins and IFNULL
+	// in the select turn a missing count into 0.
+	private static String offerCountFrom(String offType) {
+		return "FROM sponsor "+
+				"LEFT JOIN " + offerCountTable("1", "num_off_new", "nuove", offType) + " " +
+				"ON (sponsor._id=nuove._id) "+
+				"LEFT JOIN " + offerCountTable("0", "num_off_old", "vecchie", offType) + " " +
+				"ON (sponsor._id=vecchie._id) ";
+	}
+
+	// Counts offers per sponsor for one nuovo flag, limited to offType when it is set and always
+	// to the card number condition.
+	private static String offerCountTable(String nuovo, String countName, String alias, String offType) {
+		String filtro_off_type = isSet(offType)
+				? "offerte.off_type="+DatabaseUtils.sqlEscapeString(offType)+" AND" : "";
+		return "( " +
+				"SELECT sponsor._id, count(*) as "+countName+" " +
 				"FROM sponsor " +
 				"JOIN offerte ON (sponsor._id=offerte.off_spo_id " +
-					"AND offerte.nuovo = '1' " +
+					"AND offerte.nuovo = '"+nuovo+"' " +
 					"AND "+filtro_off_type+
 					"  ( "+OfferteSQLiteHandler.whereCardNumber()+") ) " +
 				"GROUP BY sponsor._id" +
-				") as nuove";
-
-		String oldTable = "( " +
-				"SELECT sponsor._id, count(*) as num_off_old " +
-				"FROM sponsor " +
-				"JOIN offerte ON (sponsor._id=offerte.off_spo_id " +
-					"AND offerte.nuovo = '0' " +
-					"AND "+filtro_off_type+
-					"  ("+OfferteSQLiteHandler.whereCardNumber()+")  ) " +
-				"GROUP BY sponsor._id" +
-				") as vecchie";
-
-		String totalStatement = "SELECT sponsor._id, sponsor.spo_img_file, spo_img_url, IFNULL(nuove.num_off_new, 0) as count, "+
-				"IFNULL(vecchie.num_off_old,0) FROM sponsor "+
-				"LEFT JOIN " +	newTable + " " +
-				"ON (sponsor._id=nuove._id) "+
-				"LEFT JOIN "+oldTable+" " +
-				"ON (sponsor._id=vecchie._id) " +
-				"WHERE  " +filtro_where;
-		Log.i("query sponsor ", ""+totalStatement);
-		Log.i("filtro ", ""+filtro);
-		return db.rawQuery(
-				totalStatement,
-				null);
-
+				") as "+alias;
 	}
 
 	public Cursor getAllSponsors(boolean withNectar, String orderBy) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		// withNectar false leaves out the row with _id '1'.
-		return db.query(getTableName(), null, withNectar?null:"_id != '1'", null, null, null, orderBy);
+		return getAllSponsors(withNectar, null, orderBy);
+	}
+
+	public Cursor getAllSponsors(boolean withNectar, String category, String orderBy) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// withNectar false leaves out the row with _id '1'; a non-empty category keeps only the
+		// sponsors whose spo_cat_merceologica equals it.
+		String selection = withNectar?null:"_id != '1'";
+		String[] args = null;
+		if(isSet(category)){
+			selection = (selection==null?"":selection+" AND ")+"spo_cat_merceologica = ?";
+			args = new String[]{category};
+		}
+		return db.query(getTableName(), null, selection, args, null, null, orderBy);
 	}
 
 	public Cursor getAllSponsorsWithStores(){
@@ -154,6 +184,28 @@
 	
 	public Cursor getAllSponsorsAlphabetically(boolean withNectar) {
 		return getAllSponsors(withNectar, "spo_name");
+	}
+
+	public Cursor getAllSponsorsAlphabetically(boolean withNectar, String category) {
+		return getAllSponsors(withNectar, category, "spo_name");
+	}
+
+	/**
+	 * Lists, sorted, the distinct non-empty spo_cat_merceologica values of the sponsors that
+	 * getAllWithOfferCounts(offType, null) lists, one row per category with the lowest sponsor
+	 * _id as _id.
+	 */
+	public synchronized Cursor getCategories(String offType) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		db = attachDB(db, "offerte");
+		return db.rawQuery(
+				"SELECT MIN(sponsor._id) as _id, sponsor.spo_cat_merceologica " +
+				offerCountFrom(offType) +
+				"WHERE  (" +offerCountWhere(offType)+") " +
+				"AND IFNULL(sponsor.spo_cat_merceologica, '') != '' " +
+				"GROUP BY sponsor.spo_cat_merceologica " +
+				"ORDER BY sponsor.spo_cat_merceologica",
+				null);
 	}
 
 	public String getNectarNumber(){
